Some branches of this runnable do more than their work needs. The platform API level is read in two of them and never used. The country lookup upper-cases its result in two separate places, and several steps open a block only to reach a single member or spell out a null check at length. This makes short actions look conditional or version-dependent when they are not. Please simplify the session ID, network change and inactivity branches so each reads as what it does. Results, order of work, casts and failure behaviour must stay exactly as they are.

The branches in question each do something small, but the code around the action suggests more. The session ID branch loads the platform API level into a local that nothing afterwards consults, and the country lookup does the same. A reader who meets a version read next to an audio manager or a telephony call expects a version check to follow, and goes looking for one. No such check exists, so both reads should go, and the import that served them goes too.

The second source of noise is scope blocks opened for one member. Posting the new session ID opens a block on the handler just to call post inside it, with the arguments spread over several lines. The inactivity branch does likewise to set expired on the owner's state. A direct call and a direct assignment say the same thing. I keep both casts where they are: the handler is still cast to TaskHandler before the IndexedTask is built, and the owner's state is still cast to ExpiryState before the flag is set, so a wrong type fails at the same point with the same exception.

The country lookup deserves the most care. Today it fetches the service, casts it inside one let, reads the ISO code in a nested run, then uses a second let that turns an empty code into null and upper-cases anything else. The fallback after the elvis operator upper-cases the default locale's country separately. The rule is really one choice between two sources followed by one normalisation, so I want the choice made first and Ascii.toUpperCase applied once to whatever wins. Naming the telephony manager as a nullable local removes the nested receivers.

Some inputs show that this holds. With an ISO code of "us", the present lines go through the second let and store "US"; the new lines keep "us" because it is not empty, then upper-case it to "US". With an empty ISO code and a default locale whose country is "DE", the present lines produce null from the let and fall back to "DE"; the new lines discard the empty string, pick "DE" and upper-case it to the same value.

The null cases need the same check. A null context or a missing telephony service gives a null manager under the nullable cast, so the locale's country is chosen, as it is now. A null ISO code also falls through to the locale. A service of some other type still throws ClassCastException, because the cast only tolerates null. I keep TextUtils.isEmpty as the emptiness test, so the definition of a missing code does not move either.

The listener lookup in the network change branch is a smaller case of the same thing: a local, an if, and a return spread over four lines. Putting the return behind an elvis operator keeps the early exit before the observer is asked for the network type, and leaves listener non-null for the estimator access that follows. The comment above it about a listener that is gone remains accurate as written.

I considered moving these branches into private helper functions. That would shorten run, but it would also shift a lot of code that is not itself awkward, and the unused reads and doubled upper-casing would still have to be cleaned up inside the helpers. Simplifying in place solves the actual problem. The action codes and the constructors stay as they are, so NetworkRequestRunnable, which builds this runnable with a request and code 3, is unaffected. The one thing I am inferring is that reading the API level has no side effect; it is probably a plain stored value, and that is worth a quick look.

Tests should pin the country lookup above all: a lower-case network code, an empty one, and an absent service, each with a fixed default locale. Beyond that, one test should confirm that the task posted for a new session ID carries code 24 and the same ID the state holds, one that a cleared listener reference returns without querying the observer, and one that the expired flag is set and the elapsed count returns to zero.

@@ -34,7 +34,6 @@
 import updates.UpdateFlags
 import util.ListenerEntry
 import util.Logger
-import util.Platform
 import util.TaskHandler
 import webview.InstanceManager
 import webview.InstanceManagerApi
@@ -82,23 +81,15 @@
                 (Wwwwwwwwwww as Wwwwwwwwwwww_2).run {
                     val state: AudioSessionState = Kkkk
                     val context = Wwwwwww
-                    val apiLevel = Platform.apiLevel
                     // Asks the context's audio manager for a fresh session ID and stores it in the
                     // shared state before posting, so the posted task receives the same ID as the
                     // state holds.
                     state.audioSessionId = AudioManagers.getAudioManager(context).generateAudioSessionId()
-                    (state.handler as TaskHandler).run {
-                        // The new ID is handed to the state's handler, which must be a
-                        // TaskHandler, as an IndexedTask with code 24 carrying the state and the
-                        // ID.
-                        post(
-                            IndexedTask(
-                                24,
-                                state,
-                                state.audioSessionId,
-                            )
-                        )
-                    }
+                    // The new ID is handed to the state's handler, which must be a TaskHandler, as
+                    // an IndexedTask with code 24 carrying the state and the ID.
+                    (state.handler as TaskHandler).post(
+                        IndexedTask(24, state, state.audioSessionId)
+                    )
                 }
                 return
             }
@@ -297,10 +288,7 @@
                 (Wwwwwwwwwww as ListenerEntry).run {
                     // If the referenced listener is gone (get() returned null), the network change
                     // is ignored.
-                    val listener = listenerRef.get() as NetworkTypeListener?
-                    if (listener == null) {
-                        return@run
-                    }
+                    val listener = listenerRef.get() as NetworkTypeListener? ?: return@run
                     val currentNetworkType = observer.getNetworkType()
                     with(listener.estimator) {
                         // The estimator is locked so the whole reset below runs without
@@ -322,13 +310,15 @@
                                     // telephony service is missing or reports an empty ISO code,
                                     // the default locale's country is used.
                                     if (countryCode == null) {
-                                        val apiLevel = Platform.apiLevel
+                                        val telephonyManager = context?.getSystemService(
+                                            Context.TELEPHONY_SERVICE
+                                        ) as TelephonyManager?
                                         // Prefer the network's country, fall back to the default locale.
-                                        countryCode = context?.getSystemService(
-                                            Context.TELEPHONY_SERVICE
-                                        )?.let { (it as TelephonyManager).run { networkCountryIso } }
-                                            ?.let { if (TextUtils.isEmpty(it)) null else Ascii.toUpperCase(it) }
-                                            ?: Ascii.toUpperCase(Locale.getDefault().country)
+                                        countryCode = Ascii.toUpperCase(
+                                            telephonyManager?.networkCountryIso
+                                                ?.takeUnless { TextUtils.isEmpty(it) }
+                                                ?: Locale.getDefault().country
+                                        )
                                     }
                                     // Seeds the estimate from the initial value for the new
                                     // network type before anything is reported.
@@ -429,9 +419,7 @@
                     if (elapsedMs < 300000L) {
                         return@run
                     }
-                    with(owner.state as ExpiryState) {
-                        expired = true
-                    }
+                    (owner.state as ExpiryState).expired = true
                     // Resets the count, so expiry is set again only after another full period has
                     // been counted.
                     elapsedMs = 0L
